The main screen treats every rebuild of itself as a new launch. Rotating the device, the portrait lock applied on resume, or switching language all recreate the activity. Each time, the stored launch counter goes up again and another root check starts. A check still running on the old screen can finish against views that are already torn down, or queue the no-root dialog on them. This also moves the count past 3 or 5, so the new-app and rating prompts can be lost. A rebuild should count as the same launch. Each launch should get exactly one chance at those prompts, and the old screen's root check should be dropped.

Today onCreate does the same work whether the activity is being launched or only rebuilt. It reads "launchCount" from preferences, adds one, and commits it. It starts a fresh RootAccess with no reference kept. The first launch stores 1, and a plain relaunch stores one more than before. None of this looks at savedInstanceState.

Several things in this class cause a rebuild. onResume calls setRequestedOrientation with portrait when "screen_orientation" is on. If the phone is held in landscape at that moment, this probably relaunches the activity straight away, unless the manifest declares that it handles orientation itself, which still has to be checked. With the lock off, the sensor orientation lets every turn of the device rebuild the screen. setLocale ends in recreate(). Each of these runs onCreate again with a non-null bundle, and each counts as one more launch.

A concrete case: the stored count is 4 and the user opens the app holding the phone sideways. The first onCreate stores 5 and sets the static mLaunchCount to 5. The portrait lock rebuilds the screen, and the second onCreate stores 6 and overwrites mLaunchCount with 6. Both RootAccess tasks read that static field when they finish, so both compare 6 against mLaunchesNumberUntilPrompt. The rating prompt never appears. Since the check uses equals rather than at-least, no later launch will show it either. The same thing happens on launch 3 with the new-app dialog.

The old task is also left running. Its onPostExecute calls findViewById and invalidateOptionsMenu through the outer instance that started it, and that instance is already destroyed. In the no-root branch it posts a 500 ms Runnable on a local Handler, which builds a MaterialDialog on MainActivity.this. That can mean a dialog shown for a window that no longer exists. The new instance then stacks its own no-root dialog on top.

The counting fix is to increment only when savedInstanceState is null. A rebuild reads the stored value back as it is. After a fresh launch, that stored value is exactly the count of the current launch. With the new lines, the example above stores 5 once. The second onCreate sets mLaunchCount to 5 again and leaves "launchCount" alone. A plain launch with no rebuild behaves as before: stored 2 becomes 3.

Counting alone does not settle the prompts. The rebuild often happens before the first root check finishes, so that check never reaches its prompt code. A rule of "only fresh instances may prompt" would lose the prompt in exactly the rotated-at-launch case. A rule of "every instance may prompt" would show the rating dialog again each time the user turns the phone on launch 5. What is needed is a per-launch memory of whether the prompt step has already run. That is what instance state is for. I keep a boolean, mPromptsHandled, in the activity and write it in onSaveInstanceState under a private key. In onCreate I read it back, and it is false when there is no bundle. onPostExecute sets it and evaluates the prompts only if it was still false.

I prefer this to a preference flag. The memory belongs to one launch, not to the install, and the bundle is discarded when a real new launch begins. It also changes no stored preference format: "launchCount", "rated" and "new_app" keep their meaning. The key lives only in the saved instance state.

For the stale task, I keep the RootAccess in a field and cancel it in a new onDestroy. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That holds even if doInBackground has already returned and the result is queued, because finish checks isCancelled. So the destroyed instance never touches its views or the menu. I pass false rather than true. RootTools.isAccessGiven is probably in the middle of opening a root shell, and interrupting that thread buys nothing, because the result is simply ignored.

The delayed no-root dialog needs its own cover. If the rebuild falls inside the 500 ms window after onPostExecute, the Runnable is already posted. I move the Handler into a final instance field, mRootCheckHandler, created when the activity object is built on the main thread. The no-root branch posts through it, and onDestroy calls removeCallbacksAndMessages(null) on it. The dialog's positive button and dismiss listener are unchanged. They simply never run for an instance that is gone.

I leave Utils.SHOULD_LOCK_UI alone when a task is cancelled. In a rebuild, the new instance's onPreExecute sets it to true again anyway. Resetting it from onCancelled would be wrong, because onCancelled is delivered through the main looper and can arrive after the new check has locked the UI. Clearing the lock there would enable settings and back in the middle of the new check.

Some edge cases. Rotating while the rating dialog is open on launch 5 dismisses it, and it is not shown again, because mPromptsHandled was saved as true. Before this change the rebuilt instance would have seen 6 and not shown it either, so nothing is lost compared with today. A restore after the process was killed also arrives with a bundle. It is treated as the same launch, not counted, and keeps its prompt memory, which matches what the user sees. In the no-root branch mPromptsHandled stays false, but that branch ends in finishAffinity, so this does not matter. When onBackPressed lowers the stored count before starting RebootDialogActivity, it is untouched. A launch that comes back through that path arrives without a bundle, so it is still counted as before.

There are no new imports. Handler and Bundle are already imported, and RootAccess is the inner class already here. The comment next to the launch counter currently says the count increments on every create. I reword it, and the comment at the prompt checks, so they stay true. I also note on the root check start that the task is now kept for cancellation.

A test should create the activity through Robolectric with a null bundle. It should check that "launchCount" went from its seeded value up by one, then recreate the controller with the saved state and check the value has not moved. With a seeded count of 4 and root reported as given, the rating dialog should show once. After recreation it should not be requested again. A second test can recreate before the background check resolves and assert that the prompt still appears once, from the new instance. The existing menu, onMoveItem and onBackPressed tests build the activity without a bundle, so they should see the same behaviour as before.

@@ -99,6 +99,29 @@
      */
     private static Integer mLaunchesNumberUntilPrompt = 5;
 
+    /**
+     * Key under which mPromptsHandled survives a rebuild of this screen in the saved instance
+     * state. It is never written to shared preferences.
+     */
+    private static final String PROMPTS_HANDLED_KEY = "prompts_handled";
+    /**
+     * True once the current launch has had its chance to show the rating and new-app prompts. It
+     * is carried across rotation and language switches, so a rebuilt screen neither repeats nor
+     * loses them.
+     */
+    private boolean mPromptsHandled;
+
+    /**
+     * The root check started by this instance. onDestroy cancels it, so a check begun before a
+     * rebuild never touches the views of the destroyed instance.
+     */
+    private RootAccess mRootAccess;
+    /**
+     * Posts the delayed no-root dialog. onDestroy clears it, so that dialog is never shown on a
+     * destroyed instance.
+     */
+    private final Handler mRootCheckHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,12 @@
         Utils.ACTIVITY = this;
 
         mBackPressedOnce = false;
+
+        // A null state means a real launch. A rebuild after a configuration change gets the state
+        // written by onSaveInstanceState, which also tells whether this launch has already had its
+        // chance to show the prompts.
+        final boolean mIsFreshLaunch = savedInstanceState == null;
+        mPromptsHandled = !mIsFreshLaunch && savedInstanceState.getBoolean(PROMPTS_HANDLED_KEY, false);
 
         // Utils.SP is read right after for the theme and Utils.mEditor is written for the launch
         // count, so this call comes before both.
@@ -157,15 +186,22 @@
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
 
         // The root check runs off the main thread. Its onPreExecute locks the UI until
-        // onPostExecute decides what to show.
-        new RootAccess().execute();
+        // onPostExecute decides what to show. The task is kept so that onDestroy can cancel it.
+        mRootAccess = new RootAccess();
+        mRootAccess.execute();
 
         mRated = Utils.SP.getBoolean("rated", false);
 
-        // Incremented and committed on every create, so the first launch stores 1. onBackPressed
-        // lowers the stored value by one before it opens the reboot popup.
-        mLaunchCount = Utils.SP.getInt("launchCount", 0) + 1;
-        Utils.mEditor.putInt("launchCount", mLaunchCount).commit();
+        // Incremented and committed only on a real launch, so the first launch stores 1. A rebuild
+        // after rotation or a language switch reads the stored value back unchanged, so it still
+        // belongs to the same launch. onBackPressed lowers the stored value by one before it opens
+        // the reboot popup.
+        if (mIsFreshLaunch) {
+            mLaunchCount = Utils.SP.getInt("launchCount", 0) + 1;
+            Utils.mEditor.putInt("launchCount", mLaunchCount).commit();
+        } else {
+            mLaunchCount = Utils.SP.getInt("launchCount", 0);
+        }
 
         BATTERY_INFO.setOnClickListener(new View.OnClickListener() {
 
@@ -526,6 +562,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when this screen is rebuilt within the same launch.
+        outState.putBoolean(PROMPTS_HANDLED_KEY, mPromptsHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild destroys this instance while its root check may still be running. Once
+        // cancelled, onPostExecute is never called for it, and clearing the handler drops a no-root
+        // dialog that is still waiting to be shown. The background thread is not interrupted; its
+        // result is simply ignored.
+        if (mRootAccess != null) {
+            mRootAccess.cancel(false);
+        }
+        mRootCheckHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the root check is running, back presses are ignored entirely.
         if (!Utils.SHOULD_LOCK_UI) {
@@ -756,17 +814,23 @@
 
                 invalidateOptionsMenu();
 
-                // Both prompts fire only on an exact launch count. The rating dialog appears on
-                // launch 5 unless "rated" is true, and the new-app dialog appears on launch 3
+                // Both prompts fire only on an exact launch count, and at most once per launch: a
+                // rebuild keeps mPromptsHandled, so the prompts are neither shown again nor lost
+                // when the first check was cancelled before it finished. The rating dialog appears
+                // on launch 5 unless "rated" is true, and the new-app dialog appears on launch 3
                 // while "new_app" is still true.
-                if (mLaunchCount.equals(mLaunchesNumberUntilPrompt)) {
-                    if (!mRated) {
-                        Utils.RateApp().show();
-                    }
-                }
-
-                if (mLaunchCount.equals(3) && mNewApp) {
-                    Utils.NewApp().show();
+                if (!mPromptsHandled) {
+                    mPromptsHandled = true;
+
+                    if (mLaunchCount.equals(mLaunchesNumberUntilPrompt)) {
+                        if (!mRated) {
+                            Utils.RateApp().show();
+                        }
+                    }
+
+                    if (mLaunchCount.equals(3) && mNewApp) {
+                        Utils.NewApp().show();
+                    }
                 }
             } else {
                 // Without root, relativeLayout is hidden. After 500 ms a dialog appears that can't
@@ -774,8 +838,8 @@
                 // whole task.
                 findViewById(R.id.relativeLayout).setVisibility(View.GONE);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted through the instance handler so that onDestroy can drop it.
+                mRootCheckHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
